In the train filter menu, each option row's check mark is driven by a six-way switch in displayTrue, and getChildView picks a row's group by comparing option lists by reference. The six cases are near-copies that disagree on which list they count and which they clear. When every real option in a group is picked, the selections are dropped, but that row's check image is left at the layout default, so it can look selected although nothing is selected. The check logic should be one rule shared by all six groups, and every row should end in a definite checked or unchecked state.

Today getChildView inflates a fresh row and then walks a chain of six branches. Each branch compares child.get(groupPosition) by reference against one of the option lists: traintypelist2, seatNameList2, fotimelist, totimelist, fotationlist, totationlist. It then reads the option text and calls displayTrue with that group's selection list. All six branches do the same three things. The only difference is which selection field they pass, and they even reuse the variable name strToTation for groups that have nothing to do with stations.

displayTrue repeats the same pattern six times inside a switch on groupId. Each case asks whether the option t is in the group's own field (selectedLists1 for case 1, selectedLists4 for case 4, and so on). If it is not, it hides the image, except for 不限, which is shown only while the group has no selections. If it is, it compares the option count minus one with a selection count and either clears or shows the image. The copies have drifted apart. Case 0 uses the parameter throughout. Cases 1, 4 and 5 test contains on the field but take the size from the parameter. Cases 2 and 3 take the size from the field but clear the parameter. The parameter shadows the group-0 field, so selectedLists means something different in each case. From getChildView the parameter and the field are always the same object, so the result holds together today, but only by accident.

The real defect is in the clearing branch. When the selection count equals options.size() - 1, the user has picked every option besides 不限, so the list is cleared. Nothing is then done with imag. The row is inflated fresh every time, so "left unchanged" means the image keeps whatever visibility item_screen_child gives it. That option is no longer selected after the clear, yet its row can still show a check, depending on the layout. The javadoc admits this ("the image is left unchanged") and so does the comment above the inflate in getChildView.

I want one rule for every group. The options of a group are child.get(groupId), since the constructor appends the six lists in category order. The selections are the list passed in. First, if t is selected and the passed list's size equals options.size() - 1, clear the list. Then set the image from a single predicate: visible when the list contains t, or when t is 不限 and the list is empty, otherwise gone. Outside the clearing case this matches every old case exactly. A selected option is visible. An unselected 不限 is visible only while nothing is selected. Any other unselected option is gone. In the clearing case, the row that triggered the clear now gets an explicit GONE, and a 不限 row that triggered it gets VISIBLE, because the list is now empty.

For getChildView I need the selection list of a group by index. The six selection lists are separate fields that the activity replaces through setSelectedLists, setSelectedLists1 and so on. So a lookup has to read the fields at call time, not a snapshot taken in the constructor. A small private method that builds Arrays.asList over the six fields on each call does that, and it returns null for a position outside 0..5. This needs java.util.Arrays imported. With it, getChildView shrinks to reading the option at child.get(groupPosition).get(childPosition), calling displayTrue with the looked-up list, and setting the text.

I considered a different fix: keep the switch and add imag.setVisibility(View.GONE) after each of the six clear() calls. That fixes the visible bug, but it leaves six copies that already disagree on which list they count and clear. The next person to touch one case would have to repeat the change five times. I also considered keeping the reference comparisons in getChildView and only swapping the bodies. But child is filled strictly in category order, so index and group already agree, and the == chain only adds a way for a row to be silently skipped if the lists are ever rebuilt.

Take an example with departure stations. fotationlist is [不限, 北京南, 北京西] and selectedLists4 is [北京南, 北京西]. Row 0 is 不限: it is not contained and the list is not empty, so the image is GONE under both versions. Row 1 is 北京南: it is contained and 2 == 3 - 1, so the list is cleared. The old code leaves the image at the layout default. The new code then finds 北京南 no longer in the list and sets GONE. Row 2 is 北京西: it is not contained, so GONE under both. On the next refresh, row 0 sees an empty list and shows 不限 checked under both versions.

A second example uses seats. seatNameList2 is [不限, 硬座, 硬卧, 二等座] and selectedLists1 is [硬卧]. For 硬卧 the list contains it and 1 != 3, so the image is VISIBLE. For 硬座 it is GONE. For 不限 it is GONE because the list is non-empty. The old and new code give the same answers here.

There is also a quieter difference. For a caller that invokes displayTrue directly with a list that is not the matching field, the old cases mixed field and parameter. The new code reads only the parameter, which is what the signature promises. The activity builds the adapter, calls setSelectId, the six setSelectedLists setters, setTimeList and getChild. It probably never calls displayTrue itself, so nothing it does today changes. The public signature of displayTrue stays as it is, and so do every setter and getChild.

Bounds need care. The old switch does nothing for a groupId outside 0..5. The new method returns early when groupId is negative or not below child.size(), so an out-of-range id still does nothing. If dList is empty, child is empty and the early return also covers groups 0..5. getChildrenCount would already fail before any child view is requested in that state, and I leave that alone. The threshold comes from child.get(groupId).size(), which is the same list each old case named directly: traintypelist2 for 0, seatNameList2 for 1, and so on. So the point at which the list is cleared does not move.

The clear still happens while a row is being bound, so rows of the same group drawn earlier in that pass keep the check they got before the clear. In the station example, 不限 stays unchecked until the next refresh. Moving the clear out of view binding would change when the activity's lists are emptied. The setter comment explicitly relies on displayTrue emptying the caller's list, so that stays as it is. The group header text in getGroupView is untouched and still builds its summary from the six fields.

Several comments become false and must be mended. The child field comment says getChildView tells groups apart with ==. The comment above the inflate says the image keeps the layout's visibility in the clearing branch. The javadoc of displayTrue says the image is left unchanged and talks about "the field each case reads". The selectedLists field comment should also say that the category order of the six fields is now what the lookup depends on.

A test should pin down several cases for each of the six groups. An unselected ordinary option gives GONE. 不限 gives VISIBLE with an empty list and GONE with a non-empty one. A selected option below the threshold gives VISIBLE. For the clearing case, selecting every non-不限 option and binding one of them must empty the caller's list and give GONE for that row, and binding 不限 in the same state must empty the list and give VISIBLE. It should also check that a setter which replaces a selection list is honoured by the next getChildView, which the call-time lookup guarantees.

@@ -24,6 +24,7 @@
 import cn.fenritor.b2c.train.entity.Trainlistmodle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainScreeAdapter extends BaseExpandableListAdapter{
@@ -31,7 +32,8 @@
 	private List<TrainDatas> dList;
 	/**
 	 * Selections for group 0 (train type); selectedLists1 to selectedLists5 hold those of groups 1
-	 * to 5, in category order.
+	 * to 5, in category order. getSelectedListOf relies on this order to find a group's list by
+	 * its index.
 	 */
 	private List<String> selectedLists;
 	
@@ -118,6 +120,20 @@
 	}
 	
 	/**
+	 * Returns the selection list of the given group, in category order: selectedLists for group 0,
+	 * then selectedLists1 to selectedLists5. The fields are read on every call, so a list handed in
+	 * through a setter is used at once. Returns null for a position outside the six groups.
+	 */
+	private List<String> getSelectedListOf(int groupPosition) {
+		List<List<String>> all = Arrays.asList(selectedLists, selectedLists1, selectedLists2,
+				selectedLists3, selectedLists4, selectedLists5);
+		if (groupPosition < 0 || groupPosition >= all.size()) {
+			return null;
+		}
+		return all.get(groupPosition);
+	}
+	
+	/**
 	 * Group titles. getGroupCount returns this array's length (6), and each index must match the
 	 * position of its option list in child.
 	 */
@@ -127,8 +143,8 @@
 	
 
 	/**
-	 * One option list per group, appended in category order by the constructor; getChildView tells
-	 * groups apart by comparing these list references with ==.
+	 * One option list per group, appended in category order by the constructor; getChildView and
+	 * displayTrue find a group's options at the group's own index.
 	 */
 	private List<List<String>> child = new ArrayList<List<String>>();
 	public TrainScreeAdapter(Context context, List<TrainDatas> dList,List<String> selectedLists){
@@ -456,52 +472,17 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 		
-			// Each child row is inflated fresh. The check image keeps the visibility the layout
-			// gives it whenever displayTrue takes its clearing branch.
+			// Each child row is inflated fresh; displayTrue always sets the check image
+			// explicitly, so the layout's default visibility never shows through.
 			View view = View.inflate(context, R.layout.item_screen_child, null);
 			TextView clidName = (TextView) view
 				.findViewById(R.id.tvClidName_dynamic);
 			ImageView  imChecTrue = (ImageView)view.findViewById(R.id.imChecTrue);
-			// The group is identified by which option list child holds at this position, and each
-			// list is paired with its own selection list: traintypelist2 with selectedLists,
-			// seatNameList2 with selectedLists1, and so on through totationlist with
-			// selectedLists5.
-			if (child.get(groupPosition) == traintypelist2) {
-			String strToTation = child.get(groupPosition).get(
-					childPosition);
-			displayTrue(groupPosition, selectedLists,strToTation,imChecTrue );
-			clidName.setText(strToTation);
-			} else if (child.get(groupPosition) == seatNameList2) {
-				String strToTation = child.get(groupPosition).get(
-						childPosition);
-				displayTrue(groupPosition, selectedLists1,strToTation,imChecTrue );
-				clidName.setText(strToTation);
-			} else if (child.get(groupPosition) == fotimelist) {
-				String strFoTime = child.get(groupPosition).get(
-						childPosition);
-				displayTrue(groupPosition, selectedLists2,strFoTime,imChecTrue );
-				clidName.setText(strFoTime);
-
-			}else if (child.get(groupPosition) == totimelist) {
-				String strToTime = child.get(groupPosition).get(
-						childPosition);
-				displayTrue(groupPosition, selectedLists3,strToTime,imChecTrue );
-				clidName.setText(strToTime);
-
-			} else if (child.get(groupPosition) == fotationlist) {
-				String strToTation = child.get(groupPosition).get(
-						childPosition);
-				displayTrue(groupPosition, selectedLists4,strToTation,imChecTrue );
-
-				clidName.setText(strToTation);
-			}else if (child.get(groupPosition) == totationlist) {
-				String strFoTation = child.get(groupPosition).get(
-						childPosition);
-				displayTrue(groupPosition, selectedLists5,strFoTation,imChecTrue );
-
-
-				clidName.setText(strFoTation);
-			}
+			// The group's options sit in child at the group's own index, and its selections in
+			// the list getSelectedListOf returns for that index, so all six groups share one path.
+			String option = child.get(groupPosition).get(childPosition);
+			displayTrue(groupPosition, getSelectedListOf(groupPosition), option, imChecTrue);
+			clidName.setText(option);
 		return view;
 
 	}
@@ -518,141 +499,25 @@
 
 	
 	/**
-	 * Sets the check image for option t of group groupId. An unselected option is unchecked,
-	 * except 不限, which is checked only while the group has no selections. A selected option is
-	 * checked, unless the selection count equals the option count minus one (every option besides
-	 * 不限). In that case the passed list is cleared and the image is left unchanged. When called
-	 * from getChildView, the passed list is the same object as the field each case reads.
+	 * Sets the check image for option t of group groupId, using the group's options at index
+	 * groupId of child and only the passed selection list. If t is selected and the selection count
+	 * equals the option count minus one (every option besides 不限), the passed list is cleared
+	 * first. Afterwards the image is shown when t is selected, or when t is 不限 and nothing is
+	 * selected, and hidden otherwise. A groupId outside the built groups leaves the image as it is.
 	 */
 	public void displayTrue(int groupId, List<String> selectedLists,String t, ImageView imag) {
-		switch (groupId) {
-		case 0:
-			if (!selectedLists.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				// E.g. with options [不限, G/C-高铁/城际, D-动车] (size 3), picking both types gives size
-				// 2 = 3 - 1, so the list is emptied and getGroupView then shows 不限.
-				if (traintypelist2.size()-1 == selectedLists.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-	
-			break;
-		case 1:
-			if (!selectedLists1.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists1.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				if (seatNameList2.size()-1 == selectedLists.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-	
-
-			break;
-		case 2:
-			if (!selectedLists2.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists2.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				// The time groups compare against the fixed slots: 3 real departure slots and 4
-				// arrival slots, so picking all of them clears the list.
-				if (fotimelist.size()-1 == selectedLists2.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-	
-
-			break;
-		case 3:
-			if (!selectedLists3.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists3.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				if (totimelist.size()-1 == selectedLists3.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		case 4:
-			if (!selectedLists4.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists4.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				// For stations the threshold follows the data; e.g. 不限 plus 2 stations clears the
-				// list once both stations are picked.
-				if (fotationlist.size()-1 == selectedLists.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		case 5:
-			
-			if (!selectedLists5.contains(t)) {
-				if("不限".equals(t)){
-					if (selectedLists5.size()>0) {
-						imag.setVisibility(View.GONE);
-					}else {
-						imag.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imag.setVisibility(View.GONE);
-				}
-			} else {
-				if (totationlist.size()-1 == selectedLists.size()) {
-					selectedLists.clear();
-				}else {
-					imag.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
+		if (groupId < 0 || groupId >= child.size()) {
+			return;
 		}
+		List<String> options = child.get(groupId);
+		// E.g. with options [不限, G/C-高铁/城际, D-动车] (size 3), picking both types gives size
+		// 2 = 3 - 1, so the list is emptied and the group falls back to 不限.
+		if (selectedLists.contains(t) && options.size() - 1 == selectedLists.size()) {
+			selectedLists.clear();
+		}
+		boolean checked = selectedLists.contains(t)
+				|| ("不限".equals(t) && selectedLists.isEmpty());
+		imag.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 
